The selection update in `b` is harder to follow than what it does. `previousAnchor` changes meaning halfway through the anchor move. The collapsed check carries a middle-text test that never runs. Widening a collapsed selection is spelled out as three cursor cases, each with its own pair of near-identical `t_2.a` calls, so a fix to one case can easily miss the others. Please rewrite these parts so that each decision is made once and reads plainly. Every input must keep giving the same selection, including the crossed flag and the boundary it is widened to.

I start with what makes `b` hard to change safely. It does three things in sequence: it moves one anchor, it decides whether the result is collapsed, and it widens a collapsed result. Each step works, but each is written in a way that hides its rule. The aim is to make the rules visible without altering any result.

The anchor move is the first awkward part. `previousAnchor` starts as `selection.b`. When `input.a` is set, that value is copied to `endAnchor`, and `previousAnchor` is then overwritten with the old start. So the name means the old end on one path and the old moving anchor on the other, and the comparison with `newOffset` is only correct because of that shuffle. A reader has to trace four variables to confirm that the comparison is between the same anchor before and after.

The underlying idea is simple: one side moves and the other stays. I pick `movingAnchor` from `forStart`, pass it through `x_2.b` once, and compare the outcome, `movedAnchor`, with `movingAnchor`. Only if they differ do I build `startAnchor` and `endAnchor`, where the moved side takes the new value and the other side keeps its old one. Both names can then be `val`, and `x_2.b` still gets the same three arguments on each path.

The collapsed check has a different problem. When the `c` fields differ and the two offset conditions hold, it creates `allTextsEmpty` as true, defines a lambda `checkMiddleText` that could set it to false, and then returns `allTextsEmpty`. The lambda is never called, as its own comment says, so that branch always yields true. The whole construct therefore equals the two offset conditions joined by `&&`, with false otherwise.

I considered giving the lambda something to call, but the comment says that the layout holds a single text, so there is no middle text to visit. Inventing an iteration would change the meaning of the check to serve a case that this layout does not have. I keep that fact as a short comment beside the plain expression. The parameter type `s_2` is named in that lambda, and once the lambda is gone the import should go too, since I introduce no other mention of the type.

Widening is where the repetition costs most. For a cursor at 0, the code takes `B0_2.a` and marks the result crossed only if the start is moving. For a cursor at the text length, it takes `B0_2.b` and marks the result crossed only if the end is moving. In between, it carries over the previous crossed flag and chooses `B0_2.b` when `start xor previousCrossed` is true. Each case then repeats the same choice between filling the first slot and filling the second.

These cases share one rule. If I settle the crossed flag first, the `xor` test used for the middle case also gives the right direction at both ends. At 0 the flag equals `forStart`, so `forStart xor widenedCrossed` is always false and selects `B0_2.a`. At the text length the flag is `!forStart`, so the same expression is always true and selects `B0_2.b`. The middle case is the existing test under new names.

That gives a three-way `when` for `widenedCrossed`, one choice of `boundary`, and one pair of `t_2.a` calls. The alternative is to keep the three branches and move only the pair of calls into a helper. That would shorten the code, but the direction and the flag would still be decided together in three places, and the relation between them would stay implicit. Once there is only one pair of calls, a helper has nothing left to share.

Take the text "hello", whose length is 5, with the cursor at 0 and `input.a` true. The present code computes `B0_2.a(0, text)` and calls `t_2.a` with the rebuilt start in the first slot, null in the second, true for the flag and 2 as the last argument. In the new form `widenedCrossed` is true, `true xor true` is false, so `boundary` is `B0_2.a(0, text)`, and the call gets the same slots, flag and 2.

Now take the same text with the cursor at 3, `input.a` false and a previous selection that is crossed. The present code evaluates `false xor true`, takes `B0_2.b(3, text)`, and fills the second slot with flag true and last argument 1. The new code falls to the `else` entry of the `when`, so `widenedCrossed` is true, the `xor` is again true, and the call is identical. With the cursor at 5 instead, the flag becomes `!forStart`, which is also true, and the boundary is `B0_2.b(5, text)`, exactly what the branch for the text length gives today.

The order in which the previous crossed flag is read matters. `selection` is reassigned before the widening step, so reading `selection.c` there would give the flag of the new selection instead of the previous one. The present code avoids this by reading `input.d` again and testing it for null. I read `previousCrossed` as soon as the anchor is known to have moved, while `selection` still holds the previous value. We are already on the path where the previous selection is not null, so the second null test has nothing left to catch.

Empty text still needs its guard. With an empty text the cursor could match both 0 and the length, and there is nothing to widen to, so `text.isNotEmpty()` stays around the whole block and the collapsed selection is returned untouched. For non-empty text, 0 and `text.length` are different values, so the order of the `when` entries cannot affect the outcome. The early result for an unmoved anchor is kept as well: the comparison still has the new anchor on its left, and `selection` is still the previous object when the two are equal.

What remains is comments. The one above the widening condition mentions a previous `t_2` as a requirement, which would no longer match the condition, so I reword it around the text and the cursor. The header only says that a collapsed result is adjusted, and I make it say that the result is widened to a neighbouring boundary, because that is the step being clarified. The explanation of the last argument, 2 for the first slot and 1 for the second, stays next to the calls, since those numbers mean little without it.

A test should pin the equivalence down as a table. For non-empty text it needs cursor positions at 0, in the middle and at the length, each with both values of `input.a` and both previous crossed flags, checking the moved anchor, the kept anchor and the resulting flag. It should also cover an empty text, an unmoved anchor returning the same object, and anchors with different `c` fields both with and without the offsets 0 and text length. Running the same table against the present code first would confirm that the expectations describe today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements u_2 and q.a_2. apply checks a list for a true element, and b builds a new t_2 from a
  * U_2 input by moving one anchor of the previous t_2 (input.d) against the current state
- * (input.e), then adjusts a collapsed result. combineHash mixes a BigDecimal hash with an int.
+ * (input.e), then widens a collapsed result to a neighbouring boundary. combineHash mixes a
+ * BigDecimal hash with an int.
  */
 package app.campaign
 
@@ -9,7 +10,6 @@
 import l0.B0_2
 import p0.U_2
 import p0.n_2
-import p0.s_2
 import p0.t_2
 import p0.u_2
 import p0.x_2
@@ -33,25 +33,18 @@
         } else {
             val currentState = input.e
             val forStart = input.a
-            var previousAnchor = selection.b
-            var startAnchor = selection.a
-            val newOffset: t_2.a_2
-            val endAnchor: t_2.a_2
-            // When input.a is set, the start anchor is passed through x_2.b and replaced, and the
-            // old end is kept. Otherwise the end anchor is replaced. Either way, previousAnchor
-            // holds the moved anchor's old value.
-            if (forStart) {
-                newOffset = x_2.b(input, currentState, startAnchor)
-                endAnchor = previousAnchor
-                previousAnchor = startAnchor
-                startAnchor = newOffset
-            } else {
-                newOffset = x_2.b(input, currentState, previousAnchor)
-                endAnchor = newOffset
-            }
+            // The start anchor moves when input.a is set, and the end anchor moves otherwise. Only
+            // the moving anchor is passed through x_2.b.
+            val movingAnchor = if (forStart) selection.a else selection.b
+            val movedAnchor = x_2.b(input, currentState, movingAnchor)
 
             // Equal anchors mean nothing moved, so the previous t_2 is returned as is.
-            if (newOffset != previousAnchor) {
+            if (movedAnchor != movingAnchor) {
+                // These read the previous t_2, so they must come before selection is reassigned.
+                val startAnchor = if (forStart) movedAnchor else selection.a
+                val endAnchor = if (forStart) selection.b else movedAnchor
+                val previousCrossed = selection.c
+
                 // Because && binds tighter than ||, this reads as CROSSED, or COLLAPSED with the
                 // start offset above the end offset. For example, start.b 7 and end.b 3 under
                 // COLLAPSED gives true.
@@ -67,63 +60,42 @@
                 // flag has b of 0 and the other has b equal to the current text's length.
                 val collapsed = if (selectionStart.c == selectionEnd.c) {
                     selectionStart.b == selectionEnd.b
-                } else if ((if (selection.c) selectionStart else selectionEnd).b == 0 &&
-                    currentState.f.a.a.d.length == (if (selection.c) selectionEnd else selectionStart).b
-                ) {
-                    var allTextsEmpty = true
-                    // The layout holds a single text, so this check on middle texts is never run.
-                    val checkMiddleText = { middle: s_2 ->
-                        if (middle.f.a.a.d.isNotEmpty()) allTextsEmpty = false
-                    }
-                    allTextsEmpty
                 } else {
-                    false
+                    // The layout holds a single text, so there is no middle text to check.
+                    (if (selection.c) selectionStart else selectionEnd).b == 0 &&
+                            currentState.f.a.a.d.length == (if (selection.c) selectionEnd else selectionStart).b
                 }
 
                 // A collapsed selection is widened up to the next or previous boundary.
                 if (collapsed) {
                     val text = currentState.f.a.a.d
-                    val previous = input.d
 
-                    // Widening needs a previous t_2 and non-empty text. The cursor currentState.c
-                    // then picks one of three cases: at 0, at the text's length, or in between.
-                    if (previous != null && text.isNotEmpty()) {
-                        val length = text.length
-                        val start = input.a
+                    // Widening needs non-empty text. The cursor currentState.c decides the crossed
+                    // flag: at 0 or at the text's length it follows from the side being moved, and
+                    // in between the previous flag is carried into the result.
+                    if (text.isNotEmpty()) {
                         val cursor = currentState.c
-                        if (cursor == 0) {
-                            val end = B0_2.a(0, text)
-                            // The rebuilt anchor goes in the slot of the side being moved, with
-                            // null in the other slot. The last argument is 2 when the first slot
-                            // is filled and 1 when the second is.
-                            selection = if (start) {
-                                t_2.a(selection, x_2.d(selection.a, currentState, end), null, true, 2)
-                            } else {
-                                t_2.a(selection, null, x_2.d(selection.b, currentState, end), false, 1)
-                            }
-                        } else if (cursor == length) {
-                            val boundary = B0_2.b(length, text)
-                            selection = if (start) {
-                                t_2.a(selection, x_2.d(selection.a, currentState, boundary), null, false, 2)
-                            } else {
-                                t_2.a(selection, null, x_2.d(selection.b, currentState, boundary), true, 1)
-                            }
+                        val widenedCrossed = when (cursor) {
+                            0 -> forStart
+                            text.length -> !forStart
+                            else -> previousCrossed
+                        }
+
+                        // Moving the start of an uncrossed result, or the end of a crossed one,
+                        // uses B0_2.b. This always gives B0_2.a at 0 and B0_2.b at the length.
+                        val boundary = if (forStart xor widenedCrossed) {
+                            B0_2.b(cursor, text)
                         } else {
-                            val previousCrossed = previous.c
+                            B0_2.a(cursor, text)
+                        }
 
-                            // Moving the start over an uncrossed previous t_2, or the end over a
-                            // crossed one, uses B0_2.b, and the other two cases use B0_2.a. The
-                            // previous crossed flag is carried into the result.
-                            val offset = if (start xor previousCrossed) {
-                                B0_2.b(cursor, text)
-                            } else {
-                                B0_2.a(cursor, text)
-                            }
-                            selection = if (start) {
-                                t_2.a(selection, x_2.d(selection.a, currentState, offset), null, previousCrossed, 2)
-                            } else {
-                                t_2.a(selection, null, x_2.d(selection.b, currentState, offset), previousCrossed, 1)
-                            }
+                        // The rebuilt anchor goes in the slot of the side being moved, with null in
+                        // the other slot. The last argument is 2 when the first slot is filled and
+                        // 1 when the second is.
+                        selection = if (forStart) {
+                            t_2.a(selection, x_2.d(selection.a, currentState, boundary), null, widenedCrossed, 2)
+                        } else {
+                            t_2.a(selection, null, x_2.d(selection.b, currentState, boundary), widenedCrossed, 1)
                         }
                     }
                 }
